The five static entry points (printTimeAndRandomCalc, printRandomListItem, printDateListCalc, printDateOfRandomItem and printNotice) each take a String[] args parameter and never read it. Whatever a caller passes, each one runs its sequence exactly once. To watch the random picks, the clock branches and the formula vary from run to run, a caller has to call the same method over and over.

Each entry point should accept an optional run count as its first argument and repeat its whole sequence that many times. With no argument, a null array or a null first element it should run once, as it does now. A count that is not a whole number, or is below one, should be rejected with a clear message before anything is printed.

These five static methods are documented as taking "a String[] parameter like an entry point", but none of their bodies reads args. The clock check, the shuffles, the picks and the formula each run once per call, whatever is passed. That parameter is the obvious place for a run option. A run count is the natural one here, because the output of these methods comes from random draws (SharedHelpers.randomInt, new Random(), the clock). One run shows only one sample of that.

One tempting way to do this is to wrap each existing body in a for loop. That would re-indent every line of five long methods. The risk of disturbing the careful comments and the argument chains inside them would be high, and no behaviour would improve. I would rather keep each existing body exactly as it is and move it behind a private static method. Each public method keeps its name and signature and becomes a short driver: it reads the count, then calls the private method that many times. For printTimeAndRandomCalc the body becomes a private printTimeAndRandomCalcOnce, and the same pattern gives printRandomListItemOnce, printDateListCalcOnce, printDateOfRandomItemOnce and printNoticeOnce. The only text inside the bodies that changes is the method header line.

Reading the count should live in one place, not be repeated in five. I'll add a private static runCount(String[] args) just inside the class. It returns 1 when args is null, empty, or has a null first element. A null array today is harmless because args is never touched, so it must stay harmless. The same holds for a null element. Otherwise it trims args[0] and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the rejected text and which keeps the original as its cause. A parsed value below 1 also becomes an IllegalArgumentException that names the value.

I considered quietly falling back to one run on bad input. It would keep every possible existing call working. It would also hide typos like "3x" or "-2", and a caller would believe they asked for several runs while getting one. Rejecting the input loudly is the more useful behaviour for an option whose only purpose is to be set on purpose. The note to users should state plainly that a malformed first argument now throws. Nothing else in the program is known to call these entry points. Their signatures are unchanged, so any call that compiles today still compiles.

Zero is rejected rather than treated as "run nothing". A driver that prints nothing at all when given 0 is more likely to hide a mistake than to serve a need. The contract "at least 1" is also simpler to state in the Javadoc. Negative numbers fall under the same check.

The ordering matters: runCount is called before the loop starts. An invalid count therefore throws before any line reaches System.out and before any Log.d entry is written. The caller does not get half a run followed by an exception. A test should pin this down by capturing System.out around a call with a bad first argument and checking it stays empty.

The loop variable in the drivers is named run, not i. The moved bodies already contain their own counting loops over i, such as the 79-step loop in printNotice and the 82-step loop in printDateOfRandomItem. Those now live in separate methods, so there is no clash in scope anyway. A distinct name still keeps the drivers from reading as another of those empty counting loops.

Here is an example. Today printNotice(new String[0]) prints the "underwear furnish nightmare…" line once, and printNotice(new String[] {"3"}) also prints it once, because the "3" is ignored. Under the new lines the first call still prints it once, and the second prints it three times, each after its own 79-step empty loop. printNotice(new String[] {" 2 "}) prints it twice, because the argument is trimmed before parsing.

A second example is printTimeAndRandomCalc(new String[] {"0"}). Today it runs the clock check, the logTwiceAndRandom chain and the formula once, then prints "mortality". Under the new lines it throws IllegalArgumentException with the message "Run count must be at least 1: 0", and nothing is printed. With {"abc"} the message is "Run count must be a whole number: abc", and the NumberFormatException is the cause.

An exception raised inside a run ends the remaining runs. The comment in printTimeAndRandomCalc already points out that a zero divisor makes the integer division throw ArithmeticException. If that happens on the second of five runs, the first run's output is complete, the second stops where it failed, and runs three to five never start. I am not catching anything in the driver. Swallowing an exception from the body would change what a single-run call does today, and the task is only about repetition. Each run also starts fresh: every pass builds any Calendar and lists it uses inside the moved body, so nothing carries over between runs.

Very large counts are accepted as long as they fit in an int. Integer.parseInt rejects anything beyond that range with the same NumberFormatException path, so "99999999999" gets the "whole number" message. That is slightly imprecise but still points at the argument. I don't think a separate overflow message earns its lines.

The comments have to follow the change. The class Javadoc currently says the static methods "take a String[] parameter like an entry point". I'll extend it to say they read an optional run count from the first element. The file's header comment summarises what the class does, so it gains one sentence about the run count. Each public Javadoc gains a sentence saying the sequence repeats as many times as args[0] asks, and once when args is null or empty. Each private method gets a short Javadoc marking it as one pass of its public method. The comment inside printRandomListItem that says "Same three-way clock check as in printTimeAndRandomCalc" stays accurate, since that check still runs as part of printTimeAndRandomCalc.

Tests should cover null args, an empty array, a null first element, a valid count such as "3" (the fixed lines appear three times, for example "mortality" three times from printTimeAndRandomCalc), a padded count, zero, a negative number, a non-numeric string and an out-of-range number. For the rejected cases the test should check both the exception type and that System.out received nothing.

@@ -5,6 +5,8 @@
  * shuffled before one item is printed; an integer formula built from random values; and a Calendar
  * passed through a chain of setter helpers, whose formatted time then goes to a log or list call.
  * The class declares no fields, so no state is shared and the methods can be called in any order.
+ * The static entry points read an optional run count from their first argument and repeat their
+ * whole sequence that many times.
  * Two methods finish by throwing a RuntimeException once their output is done.
  */
 package com.bradelin.boxbrowser.demo30;
@@ -25,15 +27,48 @@
 
 /**
  * Holds methods only. The first five are static and take a String[] parameter like an entry point.
+ * Its first element, if present, is the number of times the method runs its sequence.
  * The rest are instance methods, but with no fields they read no instance state.
  */
 public class DummyOutputTasks2 {
     /**
+     * Reads how many times an entry point should run from its first argument. A null or empty
+     * array, or a null first element, means one run. Any other first argument must be a whole
+     * number of at least 1, otherwise IllegalArgumentException is thrown before anything runs.
+     */
+    private static int runCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Run count must be a whole number: " + args[0], e);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("Run count must be at least 1: " + runs);
+        }
+        return runs;
+    }
+
+    /**
      * Runs three stages in turn: a clock check that prints one of three lines, a value from
      * nextInt(106) on what LogHelper.logTwiceAndRandom returns, and a printed formula that mixes
-     * that value with SharedHelpers.randomInt(64).
+     * that value with SharedHelpers.randomInt(64). The whole sequence repeats as many times as
+     * the optional run count in args[0] asks, once when args is null or empty.
      */
     public static void printTimeAndRandomCalc(String[] args) {
+        int runs = runCount(args);
+        for (int run = 0; run < runs; run++) {
+            printTimeAndRandomCalcOnce();
+        }
+    }
+
+    /**
+     * One pass of printTimeAndRandomCalc.
+     */
+    private static void printTimeAndRandomCalcOnce() {
         // timeA is the reference reading. Each comparison below calls currentTimeMillis again, so
         // the branches compare newer readings against this one.
         long timeA = System.currentTimeMillis();
@@ -72,8 +107,20 @@
     /**
      * Shuffles a five-word list and prints one picked item with a label. It then runs the
      * three-way clock check and writes fixed lines to System.out plus one Android debug entry.
+     * The whole sequence repeats as many times as the optional run count in args[0] asks, once
+     * when args is null or empty.
      */
     public static void printRandomListItem(String[] args) {
+        int runs = runCount(args);
+        for (int run = 0; run < runs; run++) {
+            printRandomListItemOnce();
+        }
+    }
+
+    /**
+     * One pass of printRandomListItem.
+     */
+    private static void printRandomListItemOnce() {
         ArrayList<String> list = SharedHelpers.newArrayList("compulsory", "prevalent", "cornerstone", "bankrupt", "exile");
         // addTwoAndRandom is evaluated before shuffle is entered, so any change it makes to list
         // is already in place when shuffle runs. Its return value becomes shuffle's second
@@ -106,9 +153,21 @@
     /**
      * Prints a clock-dependent line and builds a list whose second element is a formatted date. It
      * extends and shuffles that list and prints a picked item. The int returned by
-     * printItemAndNumber then becomes the left operand of the printed formula.
+     * printItemAndNumber then becomes the left operand of the printed formula. The whole sequence
+     * repeats as many times as the optional run count in args[0] asks, once when args is null or
+     * empty.
      */
     public static void printDateListCalc(String[] args) {
+        int runs = runCount(args);
+        for (int run = 0; run < runs; run++) {
+            printDateListCalcOnce();
+        }
+    }
+
+    /**
+     * One pass of printDateListCalc.
+     */
+    private static void printDateListCalcOnce() {
         long timeC = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeC) {
             System.out.println("intake disappear primitive subsidiary southwards tile municipal stalk guard surplus");
@@ -145,9 +204,20 @@
     /**
      * Runs the clock check, then shuffles a four-item list and prints a picked item. Finally it
      * formats a date from the Calendar that printItemAndCalendar returns and passes it to
-     * logWithNote.
+     * logWithNote. The whole sequence repeats as many times as the optional run count in args[0]
+     * asks, once when args is null or empty.
      */
     public static void printDateOfRandomItem(String[] args) {
+        int runs = runCount(args);
+        for (int run = 0; run < runs; run++) {
+            printDateOfRandomItemOnce();
+        }
+    }
+
+    /**
+     * One pass of printDateOfRandomItem.
+     */
+    private static void printDateOfRandomItemOnce() {
         for (int i = 0; i < 82; i++) { }
         long timeE = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeE) {
@@ -174,9 +244,20 @@
     }
 
     /**
-     * Prints one fixed line after a counting loop with an empty body.
+     * Prints one fixed line after a counting loop with an empty body. This repeats as many times
+     * as the optional run count in args[0] asks, once when args is null or empty.
      */
     public static void printNotice(String[] args) {
+        int runs = runCount(args);
+        for (int run = 0; run < runs; run++) {
+            printNoticeOnce();
+        }
+    }
+
+    /**
+     * One pass of printNotice.
+     */
+    private static void printNoticeOnce() {
         for (int i = 0; i < 79; i++) { }
         System.out.println("underwear furnish nightmare notwithstanding helicopter intonation formulate strange dispatch rally");
     }
